The dialog queue defines a priority order, but callers can only reach the raw list, so a dialog's position depends on where they put it. Give callers a way to queue a dialog by priority, first come first served among equals, without showing anything yet.

priorityComparator says that a larger priority ranks higher, yet it is a private property, so a caller cannot use it to place a task. What callers get is pendingDialogs, which returns mQueueList itself. A plain add on that LinkedList appends at the end, whatever getPriority() returns. Every caller that cares about priority has to work out the position on its own, and one that forgets leaves an urgent dialog behind minor ones.

I want the manager to own this rule, so I add addDialog, which inserts the task before the first queued task that ranks lower according to priorityComparator. Sorting the whole list after each add would also work, because the sort is stable, but it would rearrange tasks that other code placed in the list directly. Inserting at one position leaves the relative order of the existing tasks alone. pendingDialogs keeps returning the same list, so code that adds to it directly still works as it does today.

Take queued priorities 5, 3, 1 and a new task with priority 3. Appending through pendingDialogs gives 5, 3, 1, 3. With addDialog, the comparison yields 2 against the 5, 0 against the 3 and -2 against the 1, so the new task goes in at index 2 and the order is 5, 3, 3, 1, with the older 3 still ahead. For an empty list, or when nothing ranks lower, indexOfFirst returns -1 and the task is appended.

addDialog deliberately does not show anything. If it did, the first of several tasks queued together could appear before a more important one arrives, so the caller decides when to call triggerDialogQueue. If other code has already put the list out of order, the new task simply lands before the first lower-ranked one. Tests should pin down the middle insertion, the order of equal priorities, the append case and the fact that adding alone shows no dialog.

@@ -29,7 +29,7 @@
     // 当前对话框队列的状态 默认空闲
     private var queueState = QueueState.IDLE
 
-    // 对话框优先级比较器 越大优先级越高
+    // 对话框优先级比较器 越大优先级越高，addDialog 据此决定插入位置
     private var priorityComparator =
         Comparator<DialogTask> { t1, t2 -> t2.getPriority() - t1.getPriority() }
 
@@ -43,6 +43,24 @@
     // 对话框队列中的待显示对话框列表
     val pendingDialogs
         get() = mQueueList
+
+    /**
+     * addDialog
+     *
+     * 按优先级将对话框加入队列，只入队不展示，展示需调用 triggerDialogQueue
+     *
+     * @param dialogTask 待加入的对话框
+     */
+    fun addDialog(dialogTask: DialogTask) {
+        // Inserting before the first lower-ranked task keeps tasks of equal priority in the
+        // order in which they were added.
+        val index = mQueueList.indexOfFirst { priorityComparator.compare(dialogTask, it) < 0 }
+        if (index >= 0) {
+            mQueueList.add(index, dialogTask)
+        } else {
+            mQueueList.add(dialogTask)
+        }
+    }
 
     /**
      * onDialogDismiss
